Requests sent through the physical network only hand back a status code and a decoded body. Every response header is thrown away. A caller that needs to honour Retry-After on a 503 or 429, check Content-Type before parsing, or read a Location or rate-limit header has no way to get at them short of bypassing this client. The completed response should also carry its headers, looked up case-insensitively as HTTP requires, so callers can act on them. Existing callers that only read the status and body must keep working unchanged.

Today `fetch` opens the connection through the given `Network`, sends the optional body, calls `getResponseCode()`, picks the input or error stream, decodes it with `readFully`, and returns `new Response(status, text)`. `Response` has exactly two public fields, `status` and `body`. Once `c.disconnect()` runs in the `finally` block, nothing else about the exchange survives. The connection had the headers all along, because `HttpURLConnection.getHeaderFields()` is there after `getResponseCode()`, but the client never reads them.

That is a real gap for this class's job. It is the route for traffic that must not go through the VPN, which probably means control calls and probes, and those are exactly the places where headers carry meaning. For example, a 503 with `Retry-After: 120` tells the caller how long to back off, and a body is only JSON if `Content-Type` says so. We know `TunnelStore` wraps `fetch(...).get()` in an `Optional` and `TunnelModule` reads `resp` from it. Neither can act on a header today, however much it might want to.

I want `Response` to grow a `headers` field and a small `header(String)` accessor, and `fetch` to fill them. I'll keep the two-argument constructor and have it delegate with an empty map. That keeps anything that builds a `Response` itself compiling, and it means `headers` is never null for readers. Both fields stay `public final`, matching the existing style.

The map comes from `c.getHeaderFields()`, and it has two quirks I have to handle. First, `HttpURLConnection` reports the status line under a `null` key. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would throw on that key, and it is not a header anyway, so I drop it. Second, keys can differ only in case, and HTTP header names are case-insensitive. So I copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and merge the value lists when two keys collide, rather than letting one silently overwrite the other. Then `header("retry-after")` and `header("Retry-After")` return the same thing, whatever case the server or the connection used.

I thought about storing the connection's map as it is. That has two problems: lookups would depend on whatever case the connection happened to produce, and the `null` key would leak to callers. I also thought about keeping one joined string per header. But headers such as `Set-Cookie` must not be comma-joined, so I keep `List<String>` values, the same shape `getHeaderFields()` uses. `header(name)` is only a convenience that returns the first listed value, or null if the header is absent or its list is empty.

The copy is wrapped in `Collections.unmodifiableMap`, and each value list in `Collections.unmodifiableList`. A `Response` is handed across threads through a `Future`, and the other two fields are immutable, so the headers should be too. The copy lives in a private static `copyHeaders` on the outer class. The `Response` constructor calls it, and that is allowed because the nested class can reach the outer class's private statics. The three-argument constructor therefore normalises whatever map it is given, including null, and the two-argument one gets the same guarantees.

The headers are read right after `getResponseCode()` and before `readFully` closes the stream. They have to be read well before `disconnect()`. `setInstanceFollowRedirects(true)` is already set, so the headers belong to the final response after redirects, not to any intermediate 3xx. I'll note that in the field's javadoc and in a comment at the read, so nobody expects to find a `Location` from a redirect that was followed. When a redirect was not followed, for example across protocols, the 3xx is the final response and its `Location` does show up.

Here is a concrete case: a server answers 503 with headers `Content-Type: text/plain` and `Retry-After: 120` and body `busy`. Under the present code the caller gets `status=503`, `body="busy"`, and no way to learn the 120. With the change it gets the same status and body. `resp.headers` holds `Content-Type` and `Retry-After`, but not the null status-line key. `resp.header("retry-after")` returns `"120"`. A second case is a 200 that carries no `ETag`. `resp.header("ETag")` returns null, and `resp.headers` still holds whatever else came back, perhaps `Content-Length` or `Date`. If a test builds a `Response` through the old two-argument constructor, `headers` is an empty, unmodifiable map and `header(...)` returns null.

Two edge cases are left. `header(null)` would throw on the case-insensitive `TreeMap`, so I return null for it, which is consistent with "not present". A null value list from the connection is skipped rather than stored. That guarantees every value in `headers` is a real list.

The imports need `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`; `Map` is already there. The `fetch` javadoc should say that the result carries headers. The log line stays as it is: it prints the method, the redacted URL, the status and the body length, and headers can hold cookies or tokens that should not be logged anyway. Exceptions, timeouts, the single-threaded executor and the error-stream handling stay as they are.

A test should use a fake or local server and pin down four things. The status-line null key never appears in `headers`. Lookups ignore case in both directions. Two keys that differ only in case are merged into one list, with both values present. Both the map and its lists reject mutation. It should also check that an error status such as 404 still fills `headers`, since that path reads `getErrorStream()`, and that the two-argument constructor yields an empty map. Finally, it should confirm that `status` and `body` come back exactly as before, so `TunnelModule` keeps working unchanged.

@@ -9,7 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,31 @@
     public static final class Response {
         public final int status;
         public final String body;
-        public Response(int status, String body) { this.status = status; this.body = body; }
+        /**
+         * Headers of the final response (after any followed redirects), keyed
+         * case-insensitively. Never null; the map and its value lists are unmodifiable.
+         */
+        public final Map<String, List<String>> headers;
+
+        public Response(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        public Response(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = copyHeaders(headers);
+        }
+
+        /**
+         * Returns the first listed value of the named header, matched case-insensitively,
+         * or null if the response did not carry it.
+         */
+        public String header(String name) {
+            if (name == null) return null;
+            List<String> values = headers.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
     }
 
     /**
@@ -48,7 +76,8 @@
 
     /**
      * Performs an HTTP request over the given physical {@link Network} on a
-     * background thread. The body is sent only when non-empty.
+     * background thread. The body is sent only when non-empty. The returned
+     * {@link Response} carries the status, the decoded body and the response headers.
      */
     public static Future<Response> fetch(final Network network, final String method,
                                          final String url,
@@ -78,6 +107,9 @@
                         }
                     }
                     int status = c.getResponseCode();
+                    // Read before the body stream is closed; these belong to the final response
+                    // once redirects have been followed.
+                    Map<String, List<String>> headers = c.getHeaderFields();
                     // Status 400 and above reads the error stream; if that is null, readFully
                     // returns an empty string.
                     InputStream in = (status >= 400) ? c.getErrorStream() : c.getInputStream();
@@ -85,7 +117,7 @@
                     // bodyLen counts chars of the decoded text, not bytes.
                     Timber.tag(TAG).i("fetch %s %s \u2192 status=%d bodyLen=%d (via underlying network)",
                         method, redact(url), status, text.length());
-                    return new Response(status, text);
+                    return new Response(status, text, headers);
                 } finally {
                     // Runs on failure too; exceptions thrown here reach the caller as an
                     // ExecutionException from Future.get().
@@ -93,6 +125,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies header fields into an unmodifiable, case-insensitive map. The null key that
+     * HttpURLConnection uses for the status line is dropped, as are null value lists; keys
+     * differing only in case are merged into one list.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                List<String> merged = out.get(e.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    out.put(e.getKey(), merged);
+                }
+                merged.addAll(e.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> e : out.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     private static String readFully(InputStream in) throws IOException {
